Callers of the message list factory cannot tell an unknown panel type from a known one. Any type without a case in the switch quietly gets an empty list, so a mistyped or new panel type looks like a panel that simply has nothing to show. I want the loader and other callers to be able to ask whether a type is supported and to see which types are supported. There should also be a strict way to build the list that fails loudly on an unknown type. The existing call must keep its current lenient behaviour and results.

The factory has one public entry point, createMessages(int type). It switches on the type and fills an ArrayList of LocationRecord objects for each known case label. Every other value goes to the default branch, whose comment says "No messages for other types", and gets back an empty list. The loader calls it as createMessages(panelType) and assigns the result to locationInfoList. It gets no signal about whether panelType meant anything to the factory.

That is the gap. Every known case adds at least one record: type 4 adds a single one and type 2001 adds a single one. So an empty result always means the type has no case. But nothing says so, and a caller has to depend on that side effect of the current data. Types 7, 8 and 17 to 19 fall into default even though their neighbours are handled. A panel configured with such a type shows nothing and raises no error. I want this knowledge stated in one place and exposed directly.

I add three things. The first is a query that says whether a type is supported. The second returns the list of supported types. The third is a strict companion to createMessages that throws IllegalArgumentException for an unsupported type and otherwise returns exactly what createMessages returns. The lenient method stays as it is, because the loader depends on getting an empty list rather than an exception, and that behaviour must not change.

One tempting approach is to define support as "createMessages(type) is non-empty". It needs no extra data, but it builds and throws away a list just to answer yes or no. It also ties the meaning of "supported" to the current data, where every case has at least one record. A future case that legitimately yields nothing would then count as unsupported. So I keep an explicit sorted int array of the supported types as a private constant and answer the query with Arrays.binarySearch. That is also why the import list gains java.util.Arrays.

The array has to match the case labels exactly. Reading the switch, the labels are 1; 2, 3 and 12; 4; 5, 11, 13, 15 and 16; 6, 9 and 10; 14; 20 to 23 and 46; 24 to 27 and 47; 28 to 32; and 2001. Sorted, that gives 1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, then 20 through 32, then 46, 47, 2001. It must stay in ascending order, or binarySearch gives wrong answers, so the comment on the constant says so. The weak point of this approach is drift between the switch and the array. To reduce that risk I put a comment directly above the switch saying that a new case label must also go into the array. I also rewrite the default comment so it says that unsupported types get an empty list here and points to the query.

The list of supported types is returned as a clone of the array. A caller that sorts or overwrites the returned array cannot corrupt the constant that the lookups rely on.

The Javadoc of createMessages currently only says it returns an ArrayList of LocationRecord objects. I extend the @return text to say the list is empty for unsupported types. That makes the lenient contract explicit and shows the contrast with the strict method.

Some examples. For type 7 today, createMessages returns an empty list, and it still does. The new query returns false, and the strict method throws IllegalArgumentException with the message "Unsupported message type: 7". For type 14, createMessages returns the same two records as before: (14, 2, 3) and (14, 14, 3). The query returns true, and the strict method returns those same two records. For type 2001, the query finds the last element of the array and returns true. For a negative type such as -1, binarySearch returns a negative insertion point, so the answer is false.

Nothing that is already used changes. The signature and results of createMessages are unchanged, the switch bodies are untouched, and the class and package names stay. The loader keeps compiling and keeps getting the same lists. It can later move to the strict method or check support first, but that is a separate decision and I leave it alone here.

A test should check that the query is true for every element of the supported-types list and false for a few gaps: 0, 7, 8, 17, 19, 33, 45, 48 and 2000. It should check that createMessages returns a non-empty list for every supported type and an empty one for those gaps. That pins the array to the switch, so drift is caught whenever a case is removed without updating the array. It should also check that the strict method throws for an unsupported type and returns a list of equal size to createMessages for a supported one. Finally, it should check that changing the returned array does not affect later lookups.

@@ -1,6 +1,7 @@
 package com.selritec.wfoj.clean.adohrsh.elhdsfb.startup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.selritec.cleaner.clean.promo.ads.db.LocationRecord;
 
@@ -10,13 +11,26 @@
 public class MessageListFactory {
 
     /**
+     * All message types handled by createMessages.
+     * Must stay sorted in ascending order (used with binary search)
+     * and must match the case labels of the switch in createMessages.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16,
+            20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32,
+            46, 47, 2001
+    };
+
+    /**
      * Creates message list based on input type
      * @param type Message type identifier
-     * @return ArrayList containing LocationRecord objects
+     * @return ArrayList containing LocationRecord objects,
+     *         empty if the type is not supported
      */
     public static ArrayList<LocationRecord> createMessages(int type) {
         ArrayList<LocationRecord> messages = new ArrayList<>();
 
+        // When adding a case label here, also add it to SUPPORTED_TYPES
         switch (type) {
             case 1:
                 messages.add(new LocationRecord(type, 17, 1));
@@ -109,10 +123,40 @@
                 break;
 
             default:
-                // No messages for other types
+                // Unsupported types get no messages (see isSupportedType)
                 break;
         }
 
         return messages;
     }
+
+    /**
+     * Creates message list for a type that must be supported
+     * @param type Message type identifier
+     * @return ArrayList containing LocationRecord objects
+     * @throws IllegalArgumentException if the type is not supported
+     */
+    public static ArrayList<LocationRecord> createMessagesStrict(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported message type: " + type);
+        }
+        return createMessages(type);
+    }
+
+    /**
+     * Checks whether messages are defined for the given type
+     * @param type Message type identifier
+     * @return true if createMessages handles the type
+     */
+    public static boolean isSupportedType(int type) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, type) >= 0;
+    }
+
+    /**
+     * Returns all supported message types in ascending order
+     * @return copy of the supported type identifiers
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
 }
